When a template zip is unpacked, two files with different Chinese names can convert to the same pinyin name. The later one then silently overwrites the earlier, and the file name index points both original names at the one surviving file, so the imported template has wrong content and no error. Every differently named file in the archive should end up in its own file on disk, with the index leading to it. Files whose names need no conversion should keep them, whatever the archive order. TemplateTypeInfos.xml handling should stay as it is.

The extraction loop takes each entry, joins its name to the unzip path to form destFileName, and hands that to PinyinHelper.convert. The result goes straight back into zipEntryName, and the comment below it says that this converted path is the one actually written. Nothing between the conversion and the check asks whether an earlier entry of the same archive already received that path.

Pinyin conversion loses information by nature, because many characters share a syllable. So two distinct original names can meet in one converted name, and a Chinese name can also meet a plain Latin one. When that happens the second entry is written over the first, and no exception marks the moment.

The index makes it worse rather than better. Its documentation says the key is the original file name and the value is the name stored on disk. After a clash there are two keys with one value, so a later import step that looks up the first name is sent to the second file's content and has no way to notice.

Take an unzip path of /tmp/u/ and the entries 首页.htm and 手页.htm, and suppose the converter gives shouye for both. Under the present lines both become /tmp/u/shouye.htm, the disk holds only the content of 手页.htm, and both index keys lead there. Under the new lines the first is stored as /tmp/u/shouye.htm and the second as /tmp/u/shouye_1.htm, and each key leads to its own content.

The simplest cure would be to remember the paths used so far inside the existing loop and number the latecomer. I don't like where that leads with the entries 首页.htm followed by shouye.htm. The Chinese file would take shouye.htm first, and the file that was literally called that would be pushed to shouye_1.htm, only because of archive order. Anything that refers to a Latin name directly, without going through the index, would then probably find the wrong file.

So I want all names known before the first byte is written. planTargets reads the archive's entry names once, gives every name that conversion leaves alone its own path, and only then assigns paths to the converted ones. With 首页.htm and shouye.htm, the second keeps /tmp/u/shouye.htm and the first becomes /tmp/u/shouye_1.htm, in either order. It also means a generated number cannot steal a name the archive really contains: if shouye_1.htm is itself an entry, the next free number is used.

The price is a second pass over the zip. Moving through a zip stream probably inflates the data it skips, so it isn't free, but template archives should be modest and no extra disk writes are involved. Extracting under temporary names and renaming afterwards would avoid the second read, but it would add a renaming stage with failures of its own. I prefer the read. One visible consequence is that an archive damaged enough to fail while its names are being read now fails before any file is extracted, still as code 200 through the same catch block.

Both passes must compute the same original path, or the lookup in the extraction loop finds nothing. That is why the slash replacement moves into toLocalName and both passes call it. The isWinSys flag goes away with it: it compares '/' with File.pathSeparatorChar, the character that separates paths in a list, which is ':' or ';' on the usual platforms, so the replacement already runs everywhere. Replacing '/' with File.separatorChar is harmless where the two are equal, so doing it unconditionally gives the same names.

TemplateTypeInfos.xml needs care. Entries ending in that name are recognised before conversion and indexed specially, and the importer may well look for the file under its ordinary name. I leave them outside the numbering: they always get their plain converted path, and if two of them meet, the later one still overwrites the earlier as today. Their paths are marked as taken so that no converted file is given one of them.

An archive can also contain the very same entry name twice. These are not two names that collide but one name repeated, and the index has only one key for them. The names are gathered in a set, so both occurrences look up the same target and the last one still wins. Numbering one of them would create a file that no key leads to.

For deciding whether two paths are the same file I use File objects rather than strings, because File equality follows the platform and ignores case on Windows. Names that differ only in case therefore count as a clash there and as two separate files on Linux, which matches what those disks usually do. Files left in the unzip directory by an earlier run are deliberately not consulted, so the same archive always yields the same names.

The number goes before the extension, since later steps or a web server may depend on .htm or .gif staying at the end. insertNumber looks for the last dot only within the file name, so a dot in a directory name is not mistaken for an extension, and it accepts both '/' and the platform separator because the unzip path may be written either way. A name without an extension, or one that only begins with a dot, gets the number at the end. One case I leave alone is a file whose converted path equals a directory that other entries need; that isn't two files sharing a path, and numbering files does not address it.

Callers keep working as they are. TemplateImporter constructs this class with a zip path and an unzip path and holds it as a CMyUnZipFile, and neither the constructor nor the public methods change shape. What I still have to check is whether any import step converts a reference by itself instead of asking the index; such a step would still go to the unnumbered file. The field and getter documentation should say plainly that the index is the only reliable source of the stored name.

A test should build small archives and check both disk content and index. It should cover two Chinese names with equal pinyin, a Chinese name placed before and after its Latin twin, three names meeting in one, an archive that already contains the numbered name, and the same clash inside a subdirectory. It should also pin that an archive without clashes yields exactly the converted names, that a repeated entry name leaves the last content under one key, and that a type information file never receives a number.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a template zip archive into a target directory, renames each extracted file through
  * PinyinHelper.convert, and records the old-to-new path mapping for later steps of template
- * import. doUnZipAnd streams every non-directory entry to disk and aborts on any entry whose
+ * import. Different names may convert to the same path; such files are told apart by a number, so
+ * each keeps its own file on disk. For this the archive is read twice: once to settle the target
+ * paths, once to extract. doUnZipAnd streams every non-directory entry to disk and aborts on any entry whose
  * converted path falls outside the unzip directory. Once the archive has been found, the source
  * zip is deleted when extraction ends, whether it succeeded or failed. getAllFileNameIndex exposes
  * the mapping and returns null until doUnZipAnd has run.
@@ -21,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 在模板解压时指定的文件名英文编码
@@ -33,6 +38,7 @@
      * 为后续转换模板信息提供的文件名索引。
     <br>key=原始文件名（没有转换pinyin之前的）；
     <br>value=经过转换的文件名，即存储在磁盘上的文件名。
+    <br>不同的原始文件名转换后重名时，value中会带有序号，如shouye_1.htm。
      */
     private Hashtable m_hAllFileNameIndex = null;
 
@@ -47,7 +53,9 @@
     }
 
     /**
-     * 开始解压
+     * 开始解压。
+     * <p>
+     * 转换后重名的文件会加上序号分别存储，不会互相覆盖；不需要转换的文件名保持不变。
      */
     @Override
     public void doUnZipAnd() throws CMyException
@@ -72,9 +80,6 @@
         ZipInputStream zfis = null;
         try
         {
-            // 是不是Win系统
-
-        boolean isWinSys = ('/' != File.pathSeparatorChar);
             byte[] buff = new byte[1024];
             int len = 0;
         FileOutputStream fos = null;
@@ -86,6 +91,11 @@
         // The index is recreated on each call, so it reflects only the latest extraction.
         m_hAllFileNameIndex = new Hashtable(10, 1);
 
+            // All target paths are settled before the first file is written, because a name that
+            // needs no conversion must keep its path even when it comes late in the archive.
+            Hashtable<String, String> hTargets = planTargets(sZipFile, sUnZipPath,
+                    fileNameEncoding);
+
         fis = new FileInputStream(sZipFile);
             bfis = new BufferedInputStream(fis);
             zfis = new ZipInputStream(bfis);
@@ -99,23 +109,18 @@
                 {
                     continue;
                 }
-                zipEntryName = zipEntry.getName();
-                // When isWinSys is true, each '/' in the entry name is replaced by
-                // File.separatorChar before the name is joined to the unzip path.
-                if (isWinSys)
-                {
-                    zipEntryName = zipEntryName.replace('/',
-                            File.separatorChar);
-                }
+                // The same helper is used by planTargets, so the path built from this name is
+                // always a key of hTargets.
+                zipEntryName = toLocalName(zipEntry);
                 // The TemplateTypeInfos.xml test uses the name before conversion, so the index key
                 // chosen below does not depend on how the name is converted.
-                boolean isTypeInfos = zipEntryName.endsWith("TemplateTypeInfos.xml");
+                boolean isTypeInfos = isTypeInfosFile(zipEntryName);
                 // Plain concatenation with no separator added: unzip path /tmp/u/ and entry
                 // a/b.htm give /tmp/u/a/b.htm, which is the index key for ordinary files.
                 destFileName = sUnZipPath + zipEntryName;
 
-                // 新的带拼音名称的目标文件名
-                zipEntryName = PinyinHelper.convert(destFileName);
+                // 新的带拼音名称的目标文件名，重名时带有序号
+                zipEntryName = hTargets.get(destFileName);
                 // The check runs on the converted path, the one actually written, so a name
                 // containing ../ that would escape the unzip directory aborts the whole
                 // extraction.
@@ -178,7 +183,8 @@
         catch (Exception e)
         {
             // Any failure, including the outside-directory check, is rethrown as code 200 with the
-            // zip and target paths in the message; files already extracted are left in place.
+            // zip and target paths in the message; files already extracted are left in place. When
+            // the archive fails while its names are being read, nothing has been extracted yet.
             throw new CMyException(200,I18NMessage.get(TemplateImporter.class,
             	"TemplateImporter.label34","解压文件【") + getZipFile()
                 + I18NMessage.get(TemplateImporter.class,
@@ -229,6 +235,10 @@
         }
     }
 
+    /**
+     * Returns the mapping from original to stored path. Converting an original name again is no
+     * substitute for it, since the stored name may carry a number that only this index knows.
+     */
     @Override
     public Hashtable getAllFileNameIndex()
     {
@@ -252,4 +262,137 @@
         }
         return sTarget.startsWith(sBase);
     }
+
+    /**
+     * Settles where each file of the archive is stored. The key is the full unconverted path, the
+     * value the full path on disk. Names that conversion leaves alone are served first and keep
+     * their path; the converted ones follow in archive order and get a number when their path is
+     * taken. TemplateTypeInfos.xml files are never numbered.
+     */
+    private static Hashtable<String, String> planTargets(String sZipFile,
+            String sUnZipPath, String sEncoding) throws Exception
+    {
+        Set<String> localNames = readLocalNames(sZipFile, sEncoding);
+        Hashtable<String, String> hTargets = new Hashtable<String, String>();
+        // File compares paths the way the platform does, e.g. ignoring case on Windows.
+        Set<File> takenFiles = new HashSet<File>();
+
+        for (String sLocalName : localNames)
+        {
+            String sOriginal = sUnZipPath + sLocalName;
+            String sConverted = PinyinHelper.convert(sOriginal);
+            if (isTypeInfosFile(sLocalName))
+            {
+                takenFiles.add(new File(sConverted));
+                hTargets.put(sOriginal, sConverted);
+            }
+            else if (sConverted.equals(sOriginal)
+                    && takenFiles.add(new File(sConverted)))
+            {
+                hTargets.put(sOriginal, sConverted);
+            }
+        }
+
+        for (String sLocalName : localNames)
+        {
+            String sOriginal = sUnZipPath + sLocalName;
+            if (!hTargets.containsKey(sOriginal))
+            {
+                hTargets.put(sOriginal, takeFreePath(
+                        PinyinHelper.convert(sOriginal), takenFiles));
+            }
+        }
+        return hTargets;
+    }
+
+    /**
+     * Reads the names of all non-directory entries, in archive order. A name that occurs more than
+     * once is listed once, so its entries share one target and the last one extracted wins.
+     */
+    private static Set<String> readLocalNames(String sZipFile, String sEncoding)
+        throws Exception
+    {
+        Set<String> localNames = new LinkedHashSet<String>();
+        FileInputStream fis = null;
+        ZipInputStream zfis = null;
+        try
+        {
+            fis = new FileInputStream(sZipFile);
+            zfis = new ZipInputStream(new BufferedInputStream(fis));
+            for (ZipEntry zipEntry = zfis.getNextEntry(sEncoding); zipEntry != null;
+                  zipEntry = zfis.getNextEntry(sEncoding))
+            {
+                if (!zipEntry.isDirectory())
+                {
+                    localNames.add(toLocalName(zipEntry));
+                }
+            }
+        }
+        finally
+        {
+            // Both are closed here, as an open stream could keep the zip from being deleted later.
+            if (zfis != null)
+            {
+                try
+                {
+                    zfis.close();
+                }
+                catch (Exception ee)
+                {}
+            }
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (Exception ee)
+                {}
+            }
+        }
+        return localNames;
+    }
+
+    /**
+     * Returns the entry name with each '/' replaced by File.separatorChar.
+     */
+    private static String toLocalName(ZipEntry zipEntry)
+    {
+        return zipEntry.getName().replace('/', File.separatorChar);
+    }
+
+    private static boolean isTypeInfosFile(String sLocalName)
+    {
+        return sLocalName.endsWith("TemplateTypeInfos.xml");
+    }
+
+    /**
+     * Returns sPath, or the first numbered variant of it that is not taken, and marks the result
+     * as taken.
+     */
+    private static String takeFreePath(String sPath, Set<File> takenFiles)
+    {
+        String sCandidate = sPath;
+        for (int i = 1; !takenFiles.add(new File(sCandidate)); i++)
+        {
+            sCandidate = insertNumber(sPath, i);
+        }
+        return sCandidate;
+    }
+
+    /**
+     * Puts the number before the extension: /tmp/u/a.htm and 1 give /tmp/u/a_1.htm. A name without
+     * an extension, or with its only dot in front, gets the number at the end.
+     */
+    private static String insertNumber(String sPath, int nNumber)
+    {
+        int nNameStart = Math.max(sPath.lastIndexOf('/'),
+                sPath.lastIndexOf(File.separatorChar)) + 1;
+        int nDot = sPath.lastIndexOf('.');
+        if (nDot <= nNameStart)
+        {
+            return sPath + "_" + nNumber;
+        }
+        return sPath.substring(0, nDot) + "_" + nNumber + sPath.substring(nDot);
+    }
 }
